The sport-specific fight labels (final result round, disqualified, KO, points, submission, TKO) are looked up by bare numbers, with the same call chain repeated in every getter. The round label also goes through a text replacement that changes nothing. Make it clear which number belongs to which label and remove the repetition and the dead step, so mistakes are easier to spot. Label texts must stay the same.

Six getters fetch their text with model.getSport().getTrans(...) and differ only in the number they pass: 33 for the round label, 33000 for disqualification, 29 for KO, 31 for points, 32 for submission and 30 for TKO. Nothing beside the numbers says that they are keys into the sport's translation table, and 33 next to 33000 looks like a typo at first glance. Swapping 29 and 30 would compile and quietly show the wrong label, so the mapping deserves to be readable in one place.

The round getter has a second oddity. It calls replace("%s", "%s") on the looked-up text, which substitutes a placeholder with itself. A reader has to stop and compare the two literals to learn that nothing happens. I want to drop that call, because keeping it suggests that this label needs a conversion when it does not.

I give each key a named constant at the top of the class and route the six getters through one small private lookup that takes the key. An enum of labels would also name the numbers, but it adds a type for what is only a set of integers used inside this class. Constants alone would leave the chain repeated six times, and a helper alone would leave the numbers unexplained, so the two belong together. The key names follow the getter names, which makes a mismatch visible on the line where it would occur. The public getters keep their names and signatures, and the two formatters that fill this model through setModel and empty it with recycle need no change.

Take a sport whose text under key 33 is "Round %s". Today the lookup returns "Round %s", the replacement turns it into "Round %s", and that is what the formatter receives. Afterwards the lookup result is returned directly, again "Round %s", with the placeholder intact. For KO, the present code asks the table for 29; the new code passes a constant equal to 29 and returns whatever the table holds there. The same goes for 33000, which has to stay as it is and must not be shortened to fit its neighbours.

One corner does differ: if the table returned null for key 33, the replace call would throw a NullPointerException today, while the plain lookup would hand back null, as the other five getters already do. That is probably not a case that arises for a fight sport, but whether getTrans can return null still has to be checked. Calling any of these getters while the model is null keeps failing with a NullPointerException, since the shared lookup dereferences it in the same way. A test should pin the key requested by each of the six getters, using a distinct text per key, and check that a round text containing %s comes back unaltered.

@@ -17,6 +17,14 @@
 import eu.ralravik.sharedlib.data.participant.ParticipantType;
 
 public class FightEventResultModelImpl implements FightEventResultModel {
+
+    // Keys of the fight labels in the sport's own translation table.
+    private static final int TRANS_RESULT_TYPE_KO = 29;
+    private static final int TRANS_RESULT_TYPE_TKO = 30;
+    private static final int TRANS_RESULT_TYPE_POINTS = 31;
+    private static final int TRANS_RESULT_TYPE_SUBMISSION = 32;
+    private static final int TRANS_FINAL_RESULT_ROUND = 33;
+    private static final int TRANS_RESULT_TYPE_DISQUALIFIED = 33000;
 
     private ResultsModel model;
     private boolean showWinnerLabel;
@@ -51,32 +59,39 @@
 
     @Override
     public String getTransFinalResultRound() {
-        return model.getSport().getTrans(33).replace("%s", "%s");
+        return getSportTrans(TRANS_FINAL_RESULT_ROUND);
     }
 
     @Override
     public String getTransResultTypeDisqualified() {
-        return model.getSport().getTrans(33000);
+        return getSportTrans(TRANS_RESULT_TYPE_DISQUALIFIED);
     }
 
     @Override
     public String getTransResultTypeKO() {
-        return model.getSport().getTrans(29);
+        return getSportTrans(TRANS_RESULT_TYPE_KO);
     }
 
     @Override
     public String getTransResultTypePoints() {
-        return model.getSport().getTrans(31);
+        return getSportTrans(TRANS_RESULT_TYPE_POINTS);
     }
 
     @Override
     public String getTransResultTypeSubmission() {
-        return model.getSport().getTrans(32);
+        return getSportTrans(TRANS_RESULT_TYPE_SUBMISSION);
     }
 
     @Override
     public String getTransResultTypeTKO() {
-        return model.getSport().getTrans(30);
+        return getSportTrans(TRANS_RESULT_TYPE_TKO);
+    }
+
+    /**
+     * Returns the label as stored in the sport's table; any %s placeholder is left in place.
+     */
+    private String getSportTrans(int key) {
+        return model.getSport().getTrans(key);
     }
 
     @Override
